A media reference accepts a preview URL when it is built, but the only thing its holder can ask for afterwards is the id. A screen that receives one cannot show the preview. Please let holders read the stored URL exactly as given, ask whether there is a preview worth showing (null, empty or whitespace-only means none), obtain it as an Android Uri with surrounding whitespace dropped, or null when there is none, and tell whether showing it needs the network, meaning http or https in any letter case. Construction and the parcel layout must stay as they are.

The two-argument constructor stores both id and previewUrl, but the public reading side is lopsided. getId returns the id, and straight after it comes toString; no accessor for the preview sits beside it. The value goes in at construction and a holder has no direct way to ask for it back. For a class whose own header describes it as an id plus an optional preview URL, half of the content is effectively write-only.

This matters because the reference is meant to travel. The header says it is passed between Android components as a Parcelable, so the component that receives it is often not the one that built it and has no other source for the preview. A settings model in the program keeps an UploadMedia as a property, and a shout creator returns one from a function. Code on the far side of either probably wants to draw a thumbnail, and today it can get no further than the id.

The smallest answer is a plain getter, and I do want that first: getPreviewUrl returns the stored string untouched, including null and empty. A raw getter alone, though, pushes the same questions onto every screen. Is an empty string a preview? How does the string become something an image view accepts? Does it need a connection? Those answers depend only on this one value, so they belong next to it, and I add hasPreview, getPreviewUri and isPreviewRemote on top.

I considered tidying the value in the constructor, trimming it and turning blanks into null there. That would make the later methods shorter, but it would alter what an existing caller stored, and with it whatever gets compared or written into the parcel. Keeping the string as given and interpreting it only on reading avoids that. For the same reason I add no field for a parsed Uri or a remote flag: a derived field would need a place in the parcel or a rebuild after reading, while parsing a short string on demand is cheap. The header gains a few lines saying so, because the next person may be tempted to store the result.

Take id "a1" with previewUrl "content:a.png". Under the present lines getId gives "a1" and there is no matching call for the other value. Under the new lines getPreviewUrl gives "content:a.png", hasPreview is true, getPreviewUri gives a Uri whose scheme is content, and isPreviewRemote is false. With " HTTPS:a.png ", spaces included, getPreviewUrl keeps the spaces, the Uri is parsed from "HTTPS:a.png", and isPreviewRemote is true, since the scheme is compared without regard to case.

Absence needs one definition, and hasPreview holds it. Null, "" and "   " all answer false, and getPreviewUri returns null for exactly those, because it asks hasPreview before parsing. That order also matters for safety: Uri.parse does not accept null, so the check has to come first. The no-argument constructor passes an empty id and a null preview, so such an instance reports no preview, returns null from both preview getters and is not remote.

For the network question I name http and https and let everything else be false. The opposite test, treating content and file as local and the rest as remote, would send any unfamiliar scheme to the network by default, which is the worse guess. A value with no scheme, such as "a.png", gives a null scheme; calling equalsIgnoreCase on the constants rather than on the scheme turns that into false without a separate null check. False therefore means only that neither network scheme is present, not that the preview is certain to open from the device.

On the signatures, I mark the two getters that can return null, and the previewUrl parameter, with Nullable from the same androidx.annotation package that already supplies Keep. Kotlin code then gets told to handle a missing preview instead of meeting it at run time. The parameter already takes null, since the no-argument constructor hands it one, so the annotation states existing behaviour and the constructor keeps its types and order. I leave id without an annotation: declaring it non-null could make Kotlin callers that pass a nullable value stop compiling, and that is a separate decision.

Nothing else has to move. The new methods only read previewUrl, the constructor assigns both fields as before, and no instance field is introduced, so the write and read pair that the header warns about has no reason to change. The two scheme names are static constants and are not part of any instance.

Tests should pin the raw getter returning its input unchanged, padded and blank strings included; hasPreview and getPreviewUri agreeing for null, "", whitespace and a real value; and isPreviewRemote for http, https, mixed case, content, file, no scheme and no preview. A round trip through a Parcel followed by the same questions is worth having, as that is the main use. Because Uri belongs to the platform, these have to run on a device or against an environment that supplies a working implementation of it, not plain stubs.

@@ -2,18 +2,27 @@
  * Immutable media reference with an id and an optional preview URL that can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR form a pair: they write and read
  * the fields in the same order, so the two must change together.
+ *
+ * The preview URL is kept exactly as given. The preview methods interpret it on each call and store
+ * nothing, so they add no state that the parcel, equals or hashCode would have to cover.
  */
 package com.gardalix.gardalix.shouts.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class UploadMedia implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     private final String id;
 
@@ -27,13 +36,62 @@
         this("", null);
     }
 
-    public UploadMedia(String id, String previewUrl) {
+    /**
+     * Keeps both values as they are.
+     *
+     * @param id the id of the media
+     * @param previewUrl where the preview can be loaded from, or null when there is none
+     */
+    public UploadMedia(String id, @Nullable String previewUrl) {
         this.id = id;
         this.previewUrl = previewUrl;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Gives the preview URL exactly as it was passed in, which may be null or empty. Use hasPreview
+     * to ask whether there is anything to show.
+     */
+    @Nullable
+    public String getPreviewUrl() {
+        return this.previewUrl;
+    }
+
+    /**
+     * Tells whether there is a preview to show. A null, empty or whitespace-only URL counts as none.
+     */
+    public boolean hasPreview() {
+        return this.previewUrl != null && !this.previewUrl.trim().isEmpty();
+    }
+
+    /**
+     * Gives the preview as a Uri, without the whitespace around it, or null when hasPreview is
+     * false.
+     */
+    @Nullable
+    public Uri getPreviewUri() {
+        if (!hasPreview()) {
+            return null;
+        }
+        return Uri.parse(this.previewUrl.trim());
+    }
+
+    /**
+     * Tells whether showing the preview needs the network, that is, whether its scheme is http or
+     * https in any letter case. False for any other scheme, for a URL without a scheme and when
+     * there is no preview.
+     */
+    public boolean isPreviewRemote() {
+        Uri uri = getPreviewUri();
+        if (uri == null) {
+            return false;
+        }
+        // The scheme is null when the URL has none; equalsIgnoreCase then gives false.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
